Sorting search hits is slow because every comparison rebuilds both codes through six chained string replacements and then pads them with string concatenation and substring. Comparisons should cost much less while keeping the same ordering and the same exceptions for bad codes.

compareTo runs on every comparison during a sort, so it runs many times per hit. Today each call strips "-", "B", ".", "V", "S" and "M" with six replace calls per code. That creates up to six intermediate strings per side. A short code is then padded by concatenating "0000000", taking a substring of eight characters and parsing it again. So one comparison can allocate a dozen or more strings and parse four times. Search results probably arrive as an ArrayList that gets sorted, so this cost multiplies with the size of the list.

I move the key computation into one private static helper. It walks the code once and copies every character that is not one of the six stripped ones into a StringBuilder sized to the code. It parses that once and pads with arithmetic instead of strings. I keep Integer.parseInt on the stripped text rather than writing my own digit parser. That way everything parseInt accepts or rejects today, including an empty result, overflow and the NumberFormatException message text, stays exactly as it is. compareTo still computes this code's key before the other one's, so the same side throws first.

The padding has to match the string version. Because "-" is stripped, the parsed value is never negative. For a value with d digits where d is below eight, the old substring keeps those digits followed by 8 − d zeros. That is the value times ten to the power 8 − d, which is what multiplying by ten until it reaches 10000000 gives. Zero is the one value where that loop would never end. The old code turned it into "00000000", which is 0, so I skip the loop for zero. Values of 10000000 and above are left alone as before. A null code still throws NullPointerException, now from code.length() instead of replace.

Take "B-12.3". Today it becomes "123", then "1230000000", then 12300000. Under the new helper, the single pass yields "123", and 123 multiplied up gives 12300000. Take "12" and "120". Both old and new give 12000000, so they still compare as 0. A test should pin these values, plus "0", an eight-digit code, and a code like "X1" that must still throw NumberFormatException.

@@ -35,31 +35,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // Strips "-", "B", ".", "V", "S" and "M", and what remains must be digits that fit an int,
-        // otherwise NumberFormatException is thrown. For example, "B-12.3" becomes 123.
-        int t = Integer.parseInt(
-                code.replace("-", "")
-                        .replace("B", "")
-                        .replace(".", "")
-                        .replace("V", "")
-                        .replace("S", "")
-                        .replace("M", ""));
-        int b = Integer.parseInt(
-                ((SingleSearchResult) another).code.replace("-", "")
-                        .replace("B", "")
-                        .replace(".", "")
-                        .replace("V", "")
-                        .replace("S", "")
-                        .replace("M", ""));
-        // pad shorter codes to eight digits before comparing
-        if (t < 10000000) {
-            // Example: 123 becomes "1230000000", and its first eight characters give 12300000.
-            // This makes "12" and "120" both 12000000, so they compare as equal.
-            t = Integer.parseInt((t + "0000000").substring(0, 8));
-        }
-        if (b < 10000000) {
-            b = Integer.parseInt((b + "0000000").substring(0, 8));
-        }
+        // Both codes are reduced to padded numeric keys, see sortKey.
+        int t = sortKey(code);
+        int b = sortKey(((SingleSearchResult) another).code);
         if (t > b) {
             return 1;
         } else if (t < b) {
@@ -97,6 +75,27 @@
         return resultId * 7 * 13;
     }
 
+    private static int sortKey(String code) {
+        // Strips "-", "B", ".", "V", "S" and "M" in one pass, and what remains must be digits that
+        // fit an int, otherwise NumberFormatException is thrown. For example, "B-12.3" becomes 123.
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != 'B' && c != '.' && c != 'V' && c != 'S' && c != 'M') {
+                digits.append(c);
+            }
+        }
+        int key = Integer.parseInt(digits.toString());
+        // pad shorter codes to eight digits: 123 becomes 12300000, and "12" and "120" both
+        // become 12000000, so they compare as equal. Zero stays 0.
+        if (key > 0) {
+            while (key < 10000000) {
+                key *= 10;
+            }
+        }
+        return key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
